On the first explore tab, pressing left is swallowed wherever focus is, and on the last tab, right is swallowed the same way. Inside those pages, such as a grid on the subject page or the settings list, the user cannot move left or right between items. They are stuck on whichever column they entered.

Left on the first page and right on the last page should still be blocked when focus is on the tab strip or at the page's outer edge, so focus cannot escape. When another item in that page lies in the pressed direction, focus should move to it as normal.

Today `handleDpadLeft` returns `getCurrentPosition() == 0` and `handleDpadRight` returns `getCurrentPosition() == adapter.getCount() - 1`. Neither looks at where focus is. `onKeyDirection` passes their result straight back. The activity calls it on `ACTION_DOWN` for this fragment, and it probably treats `true` as "consumed, stop here". So on the first page every left press, and on the last page every right press, is eaten before the normal focus search runs.

That is correct when focus sits on the tab strip, or on the outermost item of the page. There, nothing useful lies in that direction, and letting the key through could push focus somewhere unintended. It is wrong for any item that has a neighbour in the pressed direction inside the same page.

Take the four tabs from `getTabs`, current position 0, with focus on the second item of a row in the subject page. Pressing left makes `handleDpadLeft` return `true` under the present lines, so focus never reaches the first item. Under the new lines, the left neighbour is found inside the pager, the method returns `false`, and the key goes on to normal focus handling.

With focus already on the first item of that row, no candidate exists to the left, so the method still returns `true`, the same as now. With focus on the tab strip at position 0, `viewPager.findFocus()` is null and the result is again `true`. Position 3 with right behaves the same way, mirrored. Positions 1 and 2 keep returning `false` for both keys, as they do now.

To decide whether a neighbour exists, I want a direction-aware answer that stays inside the pager. `FocusFinder.getInstance().findNextFocus(viewPager, focused, direction)` gives exactly that. It searches only within the root passed to it. ViewPager probably limits its focusables to the current page's views, so an offscreen neighbouring page cannot be found by mistake. Even if it could, on page 0 the only other page lies to the right, and on the last page it lies to the left, so a left search on the first page or a right search on the last page would not find it. A null result means the focused view is at the page's edge in that direction.

I considered asking the page through `FocusBoundaryHandler.handleFocus`, as `handleDpadUp` does. That call takes no direction, and its use here is for deciding when up should jump to the tab strip. Reusing it for left and right would probably answer a different question, and it would need every page to know about horizontal edges.

I also considered blocking only when focus is outside the pager. But on the leftmost item of the first page, left would then be released. The ViewPager or the window's focus search might move focus out of the page or to the tab strip, which is what the block exists to prevent.

The change stays small. A private helper takes a `View.FOCUS_*` direction. It returns `false` when there is no pager or when focus is not inside it, and otherwise reports whether `FocusFinder` finds a next view. Both edge handlers keep their position checks and return early with `false` for any other page. On the edge page they return the negation of the helper. This needs imports for `android.view.FocusFinder` and `android.view.View`, both platform classes. The comments on the two handlers and the class header describe the block as unconditional. Those comments become false, so I reword them: the header mentions that the result now also depends on whether another item lies in the key's direction.

`handleDpadRight` still dereferences `adapter` exactly as before; nothing new is assumed there. The early return for non-edge pages keeps the FocusFinder search off the common path. Up and down handling, `onKeyEvent` and `notifyTabChanged` are untouched.

A test should pin down these cases:
- Position 0 with focus on an inner item: left returns `false`.
- Position 0 with focus on the leftmost item: left returns `true`.
- Position 0 with focus on the tab strip: left returns `true`.
- The last position: the mirrored cases for right.
- A middle position: both keys return `false` regardless of focus.

@@ -3,7 +3,8 @@
  * how D-pad keys move focus between the tab strip and the current page. onKeyEvent sends every
  * direction key to the current page through dispatchFragmentKey and passes other keys to the base
  * class. onKeyDirection consumes a direction key or lets it through, depending on whether focus is
- * inside the pager, which page is current, and what the page's FocusBoundaryHandler reports.
+ * inside the pager, which page is current, what the page's FocusBoundaryHandler reports, and, for
+ * left and right, whether another item in the page lies in the key's direction.
  * onCreate registers a TabPageChangeListener built with this fragment, and notifyTabChanged places
  * focus on the new page's first or last item.
  */
@@ -11,7 +12,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.FocusFinder;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.zalneren.controller.lemigameassistance.R;
 import com.zalneren.controller.lemigameassistance.fragment.base.BaseFragment;
@@ -64,6 +67,20 @@
         return false;
     }
 
+    private boolean hasFocusableInPage(int direction) {
+        // Reports whether focus can move in the given direction without leaving the pager. It is
+        // false when focus is not inside the pager, for example when it is on the tab strip, or
+        // when the focused view already sits on that edge of the page.
+        if (viewPager == null) {
+            return false;
+        }
+        View focused = viewPager.findFocus();
+        if (focused == null) {
+            return false;
+        }
+        return FocusFinder.getInstance().findNextFocus(viewPager, focused, direction) != null;
+    }
+
     private boolean handleDpadUp() {
         // The up key is only handled while focus is inside the pager.
         if (viewPager == null || viewPager.findFocus() == null) {
@@ -97,13 +114,23 @@
     }
 
     private boolean handleDpadLeft() {
-        // Left is consumed only on the first page, so it is blocked there.
-        return getCurrentPosition() == 0;
+        // Left is only blocked on the first page. Inside that page it still moves between items;
+        // it is consumed only when nothing lies to the left of the focused view, or when focus is
+        // outside the pager.
+        if (getCurrentPosition() != 0) {
+            return false;
+        }
+        return !hasFocusableInPage(View.FOCUS_LEFT);
     }
 
     private boolean handleDpadRight() {
-        // Example: with 4 tabs, right is consumed only at position 3, since 3 == 4 - 1.
-        return getCurrentPosition() == adapter.getCount() - 1;
+        // Example: with 4 tabs, right is only blocked at position 3, since 3 == 4 - 1. Inside that
+        // page it still moves between items; it is consumed only at the page's right edge, or when
+        // focus is outside the pager.
+        if (getCurrentPosition() != adapter.getCount() - 1) {
+            return false;
+        }
+        return !hasFocusableInPage(View.FOCUS_RIGHT);
     }
 
     @Override
